The login fragment base repeats itself. Most of the static helpers that take an untyped fragment and read or call something on it spell out the same inline cast, several on very long single lines, and one picks between a boolean field and a literal false. Both onAttach overloads also end with the same wrapper and injection calls, so a change to one can easily miss the other. Please state each of these once and make the helpers easy to scan. Status checks, signatures, results and the order of work during attach must stay exactly as they are.

The static helpers here share one shape. Each takes an Object, asks a status method in another class whether it may proceed, and only then casts the argument to BaseLoginFragment and touches a field or calls a method. The cast appears in initContextWrapperIfNeeded, getContextWrapperField, isInjected, createComponentManagerIfNeeded, getComponentField, getComponentManagerFrom and getComponentLock. That is seven copies of one expression, each wrapped in an extra pair of parentheses so that a member can be selected from it.

The cast is not wrong, but it hides what matters. The helpers differ in the status method they ask, the comparison against zero, the member they reach and what a failed check gives back. Some pass on zero or less, some on zero or more, some only on a strict sign. In six of the seven, signature, comparison, cast, member and fallback all sit on a single line, so telling getShareState() <= 0 from getFieldState() >= 0 takes careful reading. These are the details a maintainer must not get wrong when copying a helper.

The second repetition is in the attach path. Both onAttach overloads finish by calling initContextWrapperIfNeeded(this) and then CommonHelpers.injectIfNeeded(this). The order matters: injection probably resolves things through the fragment's context, so the wrapper should exist first. Today that order is written twice, and the comment explaining that the steps can run twice in one attach sits in only one of the two overloads.

I give the cast one home, a private static asLoginFragment that takes an Object and returns a BaseLoginFragment. The seven helpers call it where they used to cast. It has to stay inside the guarded branch. If I cast on the first line of each helper and tested the status afterwards, an argument of the wrong type would throw ClassCastException even when the status check fails, whereas today such a call quietly returns null, or false for isInjected. Keeping the call in the second arm of the conditional preserves that.

I considered going further and folding the whole shape into one generic method that takes the verdict and a function to read the member. It would remove the repeated null arm too, but it needs a functional type and a lambda per helper, and the comparison would become one argument among several. The comparison is what I want to stand out, so I would rather leave the conditional in each helper and lay it out over three lines, condition first, then value, then null. Narrowing the parameters from Object to BaseLoginFragment would remove the casts altogether, but these methods are public and static, and a caller elsewhere may well pass a plain Object, so the signatures stay.

isInjected deserves separate treatment because it returns a boolean. Choosing between the field and a literal false is just a logical and, so it becomes getInjectedState() > 0 && asLoginFragment(bFragment).injected. Short-circuiting gives the same evaluation order: the status first, the fragment only if that passes. Suppose getInjectedState() returns 1 and injected is true. The present expression picks the field and yields true; the new one evaluates true && true and also yields true. With a status of 0, the present line yields false without looking at the fragment, and the new one stops at the left operand and yields false as well.

The same check works for a helper with a null fallback. Take getComponentLock with getLockState() returning 0: 0 <= 0 holds, so both forms cast the argument and return its componentLock. With getLockState() returning 1, both return null and never perform the cast. For getComponentField, 0 passes because the test is >= 0, while for getComponentManagerFrom 0 fails because the test is strictly below zero. I carry each operator over as it stands; a flipped boundary is the most likely mistake in this kind of rewrite.

For the attach path I introduce a private wrapAndInject holding the two calls in their present order, and both overloads end with it. The overloads themselves remain distinct. onAttach(Activity) compares the existing wrapper with the incoming activity and runs checkState right after its super call, and that has to stay ahead of the shared steps, so the check does not move into the common method. onAttach(Context) is left with the super call followed by wrapAndInject().

With an activity as host, androidx's onAttach(Context) also calls onAttach(Activity). The sequence today is therefore the wrapper check, wrapper creation and injection request inside the nested call, then the creation and injection requests again on return. The new code makes the same calls in the same order, only one frame deeper. Since the note about running twice is a property of the shared steps and not of one overload, it moves to the comment on wrapAndInject, where a reader of either overload finds it.

Making the new methods private keeps them out of reach of LoginDialogFragment, which extends this class, so nothing there can override or accidentally clash with them. CommonHelpers calls inject() on the fragment, and other code calls getContext() and generatedComponent() on it; all of those keep their names and types. The only thing I expect anyone to be able to observe is an extra frame in a stack trace, for example asLoginFragment at the top when the wrong type is passed and the status allows the cast.

The overview comment at the top also needs attention. It says that both onAttach overloads and the attach path call initContextWrapperIfNeeded, which would no longer be literally true once the overloads go through wrapAndInject. I reword that sentence to say that getContext calls it directly and the overloads reach it through the shared method. The conclusion, that the wrapper is made on first use after a host context exists, still holds.

A test should pin the guards, not the layout. For each helper I would cover a status on each side of zero and zero itself, and pass an object of another type with a failing status to confirm that the fallback comes back instead of an exception. For attach, it is worth checking that the wrapper request precedes the injection request in both overloads, and that a mismatched activity still fails before either request is made. The status methods are static calls into other classes, so controlling them in a test probably needs static mocking.

@@ -2,10 +2,10 @@
  * Supplies the Hilt plumbing for a login dialog fragment: it wraps the host context, lazily builds
  * a fragment component manager, and injects the concrete LoginDialogFragment on attach. Most field
  * reads and library calls go through static helpers that do the real work only when a status check
- * from another class passes, and otherwise return null or do nothing. getContext, both onAttach
- * overloads and the attach path all call initContextWrapperIfNeeded, so the wrapper is made on
- * first use after a host context exists. componentManager and generatedComponent share one lazily
- * built manager, created under componentLock.
+ * from another class passes, and otherwise return null or do nothing. getContext calls
+ * initContextWrapperIfNeeded directly and both onAttach overloads reach it through wrapAndInject,
+ * so the wrapper is made on first use after a host context exists. componentManager and
+ * generatedComponent share one lazily built manager, created under componentLock.
  */
 package com.ixvirex.adocker.ui.main.login;
 
@@ -81,7 +81,7 @@
      * Creates the wrapper only when checkStatus() is negative; otherwise it does nothing.
      */
     public static void initContextWrapperIfNeeded(Object frag) {
-        if (GuardedInvoker.checkStatus() < 0) ((BaseLoginFragment) frag).initContextWrapper();
+        if (GuardedInvoker.checkStatus() < 0) asLoginFragment(frag).initContextWrapper();
     }
 
     /**
@@ -91,17 +91,35 @@
     private static final short[] encodedChars = {1351, 1350, 1385, 1372, 1372, 1353, 1355, 1344, 1288, 1355, 1353, 1348, 1348, 1357, 1356, 1288, 1349, 1373, 1348, 1372, 1345, 1368, 1348, 1357, 1288, 1372, 1345, 1349, 1357, 1371, 1288, 1375, 1345, 1372, 1344, 1288, 1356, 1345, 1358, 1358, 1357, 1370, 1357, 1350, 1372, 1288, 1387, 1351, 1350, 1372, 1357, 1360, 1372, 1289, 1288, 1376, 1345, 1348, 1372, 1288, 1390, 1370, 1353, 1359, 1349, 1357, 1350, 1372, 1371, 1288, 1371, 1344, 1351, 1373, 1348, 1356, 1288, 1350, 1351, 1372, 1288, 1354, 1357, 1288, 1370, 1357, 1372, 1353, 1345, 1350, 1357, 1356, 1286};
     public static short[] getEncodedChars() { return ReportUtils.getFlagValue() < 0 ? encodedChars : null; }
 
-    public static ContextWrapper getContextWrapperField(Object bFragment) { return DisguiseSettingsUtils.getWrapperState() <= 0 ? ((BaseLoginFragment) bFragment).contextWrapper : null; }
+    /**
+     * The one cast behind the static helpers that take an untyped fragment. Call it only after the
+     * helper's status check has passed, so that a failed check never throws ClassCastException.
+     */
+    private static BaseLoginFragment asLoginFragment(Object fragment) {
+        return (BaseLoginFragment) fragment;
+    }
+
+    public static ContextWrapper getContextWrapperField(Object bFragment) {
+        return DisguiseSettingsUtils.getWrapperState() <= 0
+                ? asLoginFragment(bFragment).contextWrapper
+                : null;
+    }
 
     public static Object getGeneratedComponent(Object mgr) { return RedPacketHelper.getCounter() > 0 ? ((FragmentComponentManager) mgr).generatedComponent() : null; }
 
     public static ViewModelProvider.Factory createViewModelFactory(Object fragment, Object defaultFactory) { return SettingsAccessor.getFactoryState() <= 0 ? dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory((Fragment) fragment, (ViewModelProvider.Factory) defaultFactory) : null; }
 
-    public static boolean isInjected(Object bFragment) { return StringCodec.getInjectedState() > 0 ? ((BaseLoginFragment) bFragment).injected : false; }
+    public static boolean isInjected(Object bFragment) {
+        return StringCodec.getInjectedState() > 0 && asLoginFragment(bFragment).injected;
+    }
 
     public static Object resolveFragment(Object self) { return GuardedInvoker.checkStatus() <= 0 ? dagger.hilt.internal.UnsafeCasts.unsafeCast(self) : null; }
 
-    public static FragmentComponentManager createComponentManagerIfNeeded(Object bFragment) { return ShareHelper.getShareState() <= 0 ? ((BaseLoginFragment) bFragment).createComponentManager() : null; }
+    public static FragmentComponentManager createComponentManagerIfNeeded(Object bFragment) {
+        return ShareHelper.getShareState() <= 0
+                ? asLoginFragment(bFragment).createComponentManager()
+                : null;
+    }
 
     public static void checkState(boolean cond, Object msg, Object args) {
         if (CommonHelpers.getCheckState() <= 0)
@@ -119,11 +137,23 @@
         return getComponentManagerFrom(this);
     }
 
-    public static FragmentComponentManager getComponentField(Object bFragment) { return CastGuards.getFieldState() >= 0 ? ((BaseLoginFragment) bFragment).componentManager : null; }
-
-    public static FragmentComponentManager getComponentManagerFrom(Object bFragment) { return RedPacketBridge.getComponentState() < 0 ? ((BaseLoginFragment) bFragment).getComponentManager() : null; }
-
-    public static Object getComponentLock(Object bFragment) { return DisguiseHelper.getLockState() <= 0 ? ((BaseLoginFragment) bFragment).componentLock : null; }
+    public static FragmentComponentManager getComponentField(Object bFragment) {
+        return CastGuards.getFieldState() >= 0
+                ? asLoginFragment(bFragment).componentManager
+                : null;
+    }
+
+    public static FragmentComponentManager getComponentManagerFrom(Object bFragment) {
+        return RedPacketBridge.getComponentState() < 0
+                ? asLoginFragment(bFragment).getComponentManager()
+                : null;
+    }
+
+    public static Object getComponentLock(Object bFragment) {
+        return DisguiseHelper.getLockState() <= 0
+                ? asLoginFragment(bFragment).componentLock
+                : null;
+    }
 
     public static Context unwrapContext(Object wrapper) { return MainUiHelper.getUnwrapState() > 0 ? FragmentComponentManager.findActivity((Context) wrapper) : null; }
 
@@ -196,6 +226,15 @@
         // when getCheckState() is zero or less. The message is decoded from 93 entries of the
         // table.
         checkState(okCtx, StringDecoder.decode(getEncodedChars(), 0, 93, 1320), new Object[0]);
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapper is requested first, then injection.
+     * androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
+     * this can run twice in one attach; initContextWrapper skips work that is already done.
+     */
+    private void wrapAndInject() {
         initContextWrapperIfNeeded(this);
         CommonHelpers.injectIfNeeded(this);
     }
@@ -203,12 +242,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // androidx's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so these steps can run twice in one attach; initContextWrapper skips work that is
-        // already done.
         super.onAttach(context);
-        initContextWrapperIfNeeded(this);
-        CommonHelpers.injectIfNeeded(this);
+        wrapAndInject();
     }
 
     @Override
